In the OrderHandle1 list, an order whose odStatus is outside 1 to 5, or whose priority name is not one of the five known labels, shows whatever state label or badge color the recycled row had before, so it can look completed or very urgent when it is not. Such a row should show no state label, and an unknown priority name should get the neutral grey look. An order without a priority name should show no badge.

The list reuses row views, so convert has to set everything that can differ between two orders. It does not do that for two views. The when on item.odStatus has branches for 1 to 5 and no else, so any other value leaves both the text and the background of tv_state untouched. The if chain on item.odPriorityName ends at "低" with no final else, so an unmatched name gets its own text but keeps the old text color and background.

Take a row that last showed an order with odStatus 4 and is now bound to one with odStatus 6. Today it still reads "已完成" on shape_order_finished, which is a false statement about the new order. With the new code the else branch hides tv_state. Similarly, if a row last showed "非常紧急" and is now bound to the name "特急", today it shows "特急" in FFFF7878 on the red-stroked background. With the new code it shows "特急" in FF666666 on bg_f7f7f7_radius_2_stroke_cccccc_0_5, whatever the row held before.

For the state label I prefer hiding to inventing a text, because the adapter has no wording for an unknown status and a made-up one could mislead just as the stale one does. Hiding creates its own recycling trap: a row hidden once would stay hidden for the next order with a valid status. I therefore make tv_state visible before the when, and only the else branch hides it again. The setVisible method of BaseViewHolder does this without a new import. Depending on the library version it uses INVISIBLE or GONE for false, and both are acceptable for this label.

For the priority there is a text to show even when the name is unknown, so a neutral style fits better than hiding. The smallest fix would be one more else at the end of the chain, but it would repeat the two lines of the "低" branch, and each branch would still have to remember to set both properties. I would rather let a when choose a pair of color and background and apply the pair once after it. The compiler then requires an else, so no name can skip the styling. "低" already has the grey look, so it can share that else branch. The other four names keep their present resources, and the comparison is still exact equality.

A null or empty odPriorityName needs separate handling. Today it gives an empty badge in the previous colors, and the neutral style alone would turn that into an empty grey box. Setting the visibility of tvPriority from isNullOrEmpty on every bind hides it, and brings it back for the next order that has a name. The header comment says the priority styling equals that of OrderHandle0Adapter. That adapter probably has no such fallback, so the comment should claim only the five known names.

OrderHandle1Activity only constructs the adapter with a list, so nothing changes for it. A test should bind one holder twice: status 4 then 6 expects tv_state hidden, and a further bind with status 1 expects "待处理" visible. For priority, "非常紧急" followed by an unknown name expects the grey style, and a null name followed by "高" expects the badge to be hidden and then shown in FF0AD9B0.

@@ -2,7 +2,9 @@
  * Shows orders of type OrderHandle1 in the item_order_handle1 row layout, including a state label.
  * The row shows the company name or a placeholder, the order type, the description and the
  * dispatch day. It maps the numeric odStatus to a text and background, and the priority name to a
- * badge color. The priority styling is the same as in OrderHandle0Adapter.
+ * badge color. The styling of the five known priority names is the same as in OrderHandle0Adapter.
+ * Rows are recycled, so each bind sets the state label and the priority badge completely, also for
+ * values that are not known here.
  */
 package com.qs.greentown.modelmain.ui.adapter
 
@@ -21,33 +23,31 @@
                 .setText(R.id.tv_des, "情况描述：" + item.osDescription)
                 .setText(R.id.tv_time, DateUtils.getDetailDay(item.odCreateTime) + " 派发")
         // Statuses 1 to 5 map to pending, in progress, awaiting confirmation, completed and
-        // cancelled; any other value leaves tv_state as it was last bound.
+        // cancelled; any other value hides tv_state. It is shown again first, because the recycled
+        // row may have been hidden by the previous order.
+        viewHolder.setVisible(R.id.tv_state, true)
         when (item.odStatus) {
             1 -> viewHolder.setText(R.id.tv_state, "待处理").setBackgroundRes(R.id.tv_state, R.drawable.shape_order_unhandle)
             2 -> viewHolder.setText(R.id.tv_state, "处理中").setBackgroundRes(R.id.tv_state, R.drawable.shape_order_handling)
             3 -> viewHolder.setText(R.id.tv_state, "待确认").setBackgroundRes(R.id.tv_state, R.drawable.shape_order_wait_ack)
             4 -> viewHolder.setText(R.id.tv_state, "已完成").setBackgroundRes(R.id.tv_state, R.drawable.shape_order_finished)
             5 -> viewHolder.setText(R.id.tv_state, "已取消").setBackgroundRes(R.id.tv_state, R.drawable.bg_cecece_radius_11_5)
+            else -> viewHolder.setVisible(R.id.tv_state, false)
         }
         val tvPriority = viewHolder.getView<TextView>(R.id.tvPriority)
         tvPriority.setText(item.odPriorityName)
-        // The badge style is chosen by exact label text; an unmatched name keeps the previous
-        // color and background.
-        if (item.odPriorityName == "非常紧急") {
-            tvPriority.setTextColor(mContext.resources.getColor(R.color.FFFF7878))
-            tvPriority.setBackgroundResource(R.drawable.bg_ffe6e6_radius_2_stroke_ff7878_0_5)
-        } else if (item.odPriorityName == "紧急") {
-            tvPriority.setTextColor(mContext.resources.getColor(R.color.FFFF8B4D))
-            tvPriority.setBackgroundResource(R.drawable.bg_ffefe6_radius_2_stroke_ff8d4b_0_5)
-        } else if (item.odPriorityName == "高") {
-            tvPriority.setTextColor(mContext.resources.getColor(R.color.FF0AD9B0))
-            tvPriority.setBackgroundResource(R.drawable.bg_e4ffe5_radius_2_stroke_00d714_0_5)
-        } else if (item.odPriorityName == "中") {
-            tvPriority.setTextColor(mContext.resources.getColor(R.color.FF5AA8FF))
-            tvPriority.setBackgroundResource(R.drawable.bg_ebf3ff_radius_2_stroke_5aa8ff_0_5)
-        } else if (item.odPriorityName == "低") {
-            tvPriority.setTextColor(mContext.resources.getColor(R.color.FF666666))
-            tvPriority.setBackgroundResource(R.drawable.bg_f7f7f7_radius_2_stroke_cccccc_0_5)
+        // An order without a priority name shows no badge.
+        viewHolder.setVisible(R.id.tvPriority, !item.odPriorityName.isNullOrEmpty())
+        // The badge style is chosen by exact label text; "低" and any unmatched name get the
+        // neutral grey style.
+        val (textColor, background) = when (item.odPriorityName) {
+            "非常紧急" -> Pair(R.color.FFFF7878, R.drawable.bg_ffe6e6_radius_2_stroke_ff7878_0_5)
+            "紧急" -> Pair(R.color.FFFF8B4D, R.drawable.bg_ffefe6_radius_2_stroke_ff8d4b_0_5)
+            "高" -> Pair(R.color.FF0AD9B0, R.drawable.bg_e4ffe5_radius_2_stroke_00d714_0_5)
+            "中" -> Pair(R.color.FF5AA8FF, R.drawable.bg_ebf3ff_radius_2_stroke_5aa8ff_0_5)
+            else -> Pair(R.color.FF666666, R.drawable.bg_f7f7f7_radius_2_stroke_cccccc_0_5)
         }
+        tvPriority.setTextColor(mContext.resources.getColor(textColor))
+        tvPriority.setBackgroundResource(background)
     }
 }
